The lazy filtered rhythm keeps its unfiltered source list and the recording for as long as it lives, even after the filtered copy has been built. Report models probably outlive the acquisition views that built them, for example while queued for printing or held for a preview. For those models the lazy list is then the only thing holding the raw rhythm, so every long rhythm stays in memory twice.

Once filtering has succeeded, the list should no longer reach the raw data or the recording. The sample count, the values and serialization must behave exactly as they do now. If filtering fails, a later read must still be able to retry.

Today the class holds `raw` and `recording` in final transient fields. The first call to `filtered()` runs `CombinedApplicationFilter` under double-checked locking and stores the result in the volatile `filtered` field. From then on every read except `getSampleCount` goes to the cached list. The two source references are never touched again, yet nothing drops them. A rhythm of several minutes at full resolution is a large array, and after the first draw this object keeps both the unfiltered and the filtered copy reachable. In the report converters and wirings, the lazy list is stored in a report model. That model probably survives longer than the UI model or step the raw list came from, so the wrapper can end up as the last strong reference to the raw rhythm.

I want the raw list and the recording dropped right after the filtered list is published. Only `filtered()` and `getSampleCount()` use `raw`, and only `filtered()` uses `recording`, so the change stays inside this class. The two fields lose `final`. I make `raw` volatile because `getSampleCount` reads it without taking the lock. I make `recording` volatile as well. Without `final`, the constructor's write to it no longer has safe-publication guarantees, and I do not want a thread that receives the object through a data race to see a null recording and filter with the wrong type and model.

The ordering inside the lock is the heart of the change. `filtered` is written first and `raw` is cleared second. Both are volatile writes in program order. So a thread that reads `raw` as null has a happens-before edge to the publication of `filtered` and is sure to find the cached list there. `getSampleCount` relies on exactly that. It reads `raw` into a local and answers from it if it is still held. Otherwise it answers from the cached list. It never starts filtering, which keeps the promise in the existing comment that asking for the length never filters. The header comment already states that the filters keep the count, so both paths return the same number.

I also copy `raw` and `recording` into locals at the start of the locked block before calling `process`. There is no race on them under the lock, but it makes clear that the filter works on the captured sources and that the release happens only after the call returns. The release lives in a small private helper called right after the assignment. If `process` throws, that helper is never reached. The sources stay, `filtered` stays null, and the next read retries the filter just as it does today. I do not want a failure to leave the object unable to ever produce data.

One alternative would be to keep `raw` and only drop `recording`. But the recording is the small object here, and the large one is the sample list. Another option is a soft or weak reference to the filtered result so it can be rebuilt from `raw`. That turns the problem around: it keeps the raw data forever and may filter many times, which is exactly the cost this class exists to pay only once. A third option is to capture the sample count in the constructor so `raw` could be cleared without any fallback. That would call `raw.getSampleCount()` at construction time. Some wirings choose between a lazy list and another value with a conditional, and an eager call would move any failure on a null or broken raw list from the first read to construction, which changes behaviour for callers. Reading the count from whichever list is current avoids that.

Consider a rhythm whose raw list reports 5000 samples. Under the present lines, `getSampleCount()` gives 5000 before and after `getValue(0, 0)`. After that read the object refers to the raw list, the recording and the filtered list. Under the new lines, `getSampleCount()` before any read still gives 5000 from `raw` without filtering. After `getValue(0, 0)` the object holds only the filtered list, and `getSampleCount()` gives 5000 from it. The values returned by `getValue`, `getState` and the other readers are unchanged, because they already went through `filtered()`.

Now take a raw list for which `process` throws. Today the exception leaves the cause of the failure in place, and the next read calls `process` again with the same arguments. With the change the behaviour is identical, because the release runs only after a successful assignment. A test should pin this down with a source that fails once and then succeeds, checking that the second read yields data and that the count stays right throughout.

The edge case of a null `raw` passed by a caller keeps its outcome. Today `getSampleCount` dereferences it and throws `NullPointerException`. With the change the local is null, `filtered` is null because nothing was ever filtered, and the dereference of the cached field throws the same exception type. A call to `filtered()` with a null raw list behaves exactly as before, because the same null reaches `process`.

Serialization needs no new logic. `writeReplace` returns `filtered()`, so serializing runs the filter if needed and, as a side effect, now also releases the sources. After that, the object that goes on the stream is the filtered list, as before. The stored format does not change. I only extend the comment there so it stays true. `cloneReadOnly` and `cloneMutable` go through `filtered()` and are unaffected.

The comments need care, because several of them describe the old lifetime. The file header says the sample count comes from raw, which is now only true until filtering. The class Javadoc should state that the object lets go of its sources, since this is visible to anyone reasoning about memory. The constructor deserves a short note that the raw list and recording are held only until the first filtered read. The field comments explain why the fields are volatile and when they are cleared.

For tests I would check a few things. The sample count must be the same before and after the first value read. A serialized copy must equal the filtered list whether or not a read happened first. After a successful read the wrapper must no longer keep the raw list reachable, which a weak reference to the raw list can check after a garbage collection hint. A concurrency test with several threads calling `getSampleCount` and `getValue` together should never see a null failure and should see filtering run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw list and the filter choice. The first read of meta data, values, states, markers or
  * signal lists runs CombinedApplicationFilter once under double-checked locking and caches the
- * result. Later reads delegate to that cached list. The sample count comes from raw, because the
- * filters keep the count, so asking for it never filters. All fields are transient, and
+ * result. Once the result is published, the raw list and the recording are released so that only
+ * one copy of the rhythm stays reachable from this object. Later reads delegate to the cached
+ * list. The sample count comes from raw while it is held and from the cached list afterwards;
+ * the filters keep the count, so asking for it never filters. All fields are transient, and
  * writeReplace serializes the filtered list in place of this object.
  */
 package ch.schiller.ecg.dataprocessor.filter.combined;
@@ -21,13 +23,25 @@
 /**
  * A rhythm that is filtered with {@link CombinedApplicationFilter} when it is first read, so a
  * report only pays for the filtering when it draws the rhythm. Serializes as the filtered list.
+ * <p>
+ * After filtering has succeeded the list no longer refers to the unfiltered samples or to the
+ * recording, so a report model that outlives its source does not keep the raw rhythm alive.
  */
 public final class LazyFilteredSampleList2D implements IImmutableSampleList2D {
 
     private static final long serialVersionUID = 1L;
 
-    private final transient IImmutableSampleList2D raw;
-    private final transient Recording recording;
+    /**
+     * The unfiltered list. It is cleared once the filtered list is published, never before, so a
+     * reader that finds it null is sure to find the filtered list. volatile because the sample
+     * count reads it without taking the lock.
+     */
+    private transient volatile IImmutableSampleList2D raw;
+    /**
+     * The recording whose type and model select the filters. Cleared together with raw. volatile
+     * because it is no longer final and must still be seen as set by the thread that filters.
+     */
+    private transient volatile Recording recording;
     private final transient EPowerlineFilter powerlineFilter;
     private final transient EApplicableFilter displayFilter;
     /**
@@ -36,6 +50,9 @@
      */
     private transient volatile IImmutableSampleList2D filtered;
 
+    /**
+     * The raw list and the recording are held only until the first filtered read has succeeded.
+     */
     public LazyFilteredSampleList2D(IImmutableSampleList2D raw, Recording recording, EPowerlineFilter powerlineFilter,
             EApplicableFilter displayFilter) {
         this.raw = raw;
@@ -50,16 +67,31 @@
         if (result == null) {
             synchronized (this) {
                 if (filtered == null) {
+                    IImmutableSampleList2D source = raw;
+                    Recording sourceRecording = recording;
                     // recording may be null, in which case process receives null for both the type
                     // and the model.
-                    filtered = new CombinedApplicationFilter().process(raw,
-                            recording == null ? null : recording.getRecordingType(),
-                            recording == null ? null : recording.getDeviceModel(), powerlineFilter, displayFilter);
+                    filtered = new CombinedApplicationFilter().process(source,
+                            sourceRecording == null ? null : sourceRecording.getRecordingType(),
+                            sourceRecording == null ? null : sourceRecording.getDeviceModel(), powerlineFilter,
+                            displayFilter);
+                    // Published first, released second. If process throws, nothing is released and
+                    // the next read retries with the same sources.
+                    releaseSources();
                 }
                 result = filtered;
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the references to the unfiltered list and the recording. Must be called under this
+     * object's monitor and only after filtered has been assigned.
+     */
+    private void releaseSources() {
+        raw = null;
+        recording = null;
     }
 
     @Override
@@ -69,8 +101,14 @@
 
     @Override
     public int getSampleCount() {
-        // The count is taken from raw so that asking for the length never triggers filtering.
-        return raw.getSampleCount();
+        // The count is taken from raw while it is held so that asking for the length never
+        // triggers filtering. raw is cleared only after filtered is published, so once raw is
+        // gone the cached list is there to answer with the same count.
+        IImmutableSampleList2D source = raw;
+        if (source != null) {
+            return source.getSampleCount();
+        }
+        return filtered.getSampleCount();
     }
 
     @Override
@@ -107,7 +145,7 @@
 
     private Object writeReplace() throws ObjectStreamException {
         // All own fields are transient, so serialization writes the filtered list, running the
-        // filter first if it has not run yet.
+        // filter first if it has not run yet, which also releases the raw list and the recording.
         return filtered();
     }
 }
